When the game calls sdkLogin before the login-type answer from initSDK has arrived, which is the usual start-up order, a second login-type request goes out while the first is still pending. Each success then raises the init result again, so the game can receive onInitResult twice. A late failure can also throw away a login type that was already known. Repeated early login calls add even more requests. Only one login-type request should be in flight at a time, and a queued login should run once, with the activity it was asked from.

The login type drives the login, exit and logout routing in this class, and it is fetched by getLoginType. There are two triggers. initSDK fires the request unconditionally, and sdkLogin fires it again whenever isGetLoginType is still false. In that second case sdkLogin sets isLoginAfter and returns, and the success handler later runs the deferred sdkLogin. Nothing records that a request is already on its way. So a game that calls sdkLogin right after initSDK, before the server answers, ends up with two identical requests in flight.

Both responses run the same onNext. Each sets isGetLoginType to true and stores mLoginPlatformFlag. Each also raises code 1 ("init success") when the flag equals YQPLATFORM or isOfficeWeb() holds, and the listener turns every code 1 into mSDKCallBack.onInitResult. The game therefore hears that init succeeded twice. If it reacts to onInitResult by asking for a login or rebuilding state, that happens twice as well. The deferred login itself only runs once, because the first response clears isLoginAfter. The duplicate init result and the wasted request remain.

The failure path is a second problem. onError sets isGetLoginType back to false. If the first overlapping request succeeds and the second fails, the class forgets a login type it had just learned, shows a toast for an error the user never needed to see, and the next sdkLogin fetches all over again. Each extra early sdkLogin call adds another request to the pile.

Take channel "1" whose server answers flag "1", with the game calling sdkLogin straight after initSDK. Today two requests go out. The first answer raises code 1 and opens the built-in login. The second raises code 1 again, so onInitResult(1) reaches the game twice. Under the new lines only one request goes out, code 1 is raised once, and the login opens once. For channel "5" with flag "0", code 1 is never raised from here in either version. The only difference is that one request replaces two, and a late error can no longer undo a success.

The cause is the missing in-flight state, so that is what I want to fix. I add a boolean that getLoginType sets before it sends and checks on entry. A call made while a request is running logs and returns, and it relies on the pending response. Both the success and the error handler clear the boolean first. In onNext it goes before result.getPlatform() is touched, so an unexpected exception there cannot leave the fetch blocked for good.

The code suggests another option: keep the duplicate requests but let only the first success raise code 1, using a "sent once" flag. I reject it. It hides the symptom and leaves the extra traffic in place, and the overlapping error could still reset isGetLoginType. It would also need a reset rule for a later initSDK call, which by the mSDKCallBack comment is expected to serve a fresh callback. Coalescing avoids all of that. After a success sdkLogin never fetches again, so the only new request afterwards comes from another initSDK, and that one should report init again.

Joining an existing request has one consequence. The anonymous callback captured the activity of whoever started the request, usually initSDK's activity. A queued sdkLogin from a different activity would then open its login screen on the wrong one. So sdkLogin now remembers its activity next to isLoginAfter, and onNext runs the deferred login with that activity, falling back to the captured one. The reference is dropped once it is used so no Activity is held longer than needed. On error it stays, just as isLoginAfter stays, so the queued login still runs after a later successful fetch. The order of sdkLogin and the isLoginAfter reset is kept. With isGetLoginType already true, the deferred call goes straight to routing and does not touch isLoginAfter.

One risk comes with the new gate. If a response never reached either handler, the flag would stay set and sdkLogin could never fetch again. doPay overrides onErrorData on the same CallBackAdapter type, which suggests some data errors are probably delivered there instead of to onError. getLoginType's callback therefore gets an onErrorData override that clears the in-flight flag and then calls the inherited implementation, so whatever the adapter does today still happens. That inherited method must be concrete, since getLoginType's callback compiles today without overriding it. Clearing the flag twice, if the adapter also forwards to onError, is harmless.

A few things stay untouched: the conditions under which code 1 is raised, the toast on error, the fast-click guard and the routing inside sdkLogin, and the isGetLoginType field with its existing semantics. Callers such as the notice dialog that calls sdkLogin keep the same signature and behaviour, except that an early call no longer doubles the network traffic.

There are edge cases. A second initSDK call while the first fetch is still running does not start another request. The running one answers and raises code 1 once, which is what that second init needs. Repeated early sdkLogin calls all collapse into the single request, and the deferred login uses the latest activity. Because isLoginAfter is a boolean, that login runs only once.

The comments need updating too. The initSDK note about code 1 now says that an overlapping call joins the running fetch. The sdkLogin note now says that an existing fetch is joined and names the activity the deferred login uses. The onError note now mentions the remembered activity next to isLoginAfter. The new fields carry their own short explanations.

A test should pin down the following. initSDK followed immediately by sdkLogin issues exactly one login-type request. A success on a channel in 1-3 calls onInitResult exactly once and opens one login, on the activity passed to sdkLogin. A failure clears the in-flight state, so the next sdkLogin sends a new request. A data error that reaches only onErrorData does the same. After a success, a further sdkLogin never triggers a fetch.

@@ -129,7 +129,8 @@
         new AppInfoService(activity).getAppInfoThread();
 
         // The success path of this request can raise code 1, which reaches the game as
-        // onInitResult.
+        // onInitResult. If a login-type fetch is already running, this call joins it instead of
+        // sending a second request, so one successful response raises code 1 only once.
         getLoginType(activity);
 
         LogReportUtils.getDefault().initLogReport(activity);
@@ -301,11 +302,28 @@
      * it.
      */
     private boolean isLoginAfter = false;
+    /**
+     * Set while a login-type request is in flight, so a further getLoginType call waits for that
+     * response instead of sending an overlapping request. Every response path clears it.
+     */
+    private boolean isLoginTypeLoading = false;
+    /**
+     * The activity of the latest sdkLogin queued behind the login-type request. The response
+     * handler runs the deferred login with it and then drops the reference.
+     */
+    private Activity mLoginAfterActivity = null;
 
     /**
      * 获取登录类型
      */
     private void getLoginType(final Activity activity) {
+        // Overlapping requests would each raise code 1 on success, and a late failure would reset
+        // isGetLoginType after an earlier success, so only one request runs at a time.
+        if (isLoginTypeLoading) {
+            Log.i("yq", "login type is loading, wait for the running request");
+            return;
+        }
+        isLoginTypeLoading = true;
         SDKHttpUtils.getInstance().post()
                 .url("https://app.sdk-host.example/sdk/state.php")
                 .addDo("login")
@@ -317,6 +335,7 @@
                     protected void onNext(WxPlatform result) {
                         // Code 1 ("init success") is raised only when the flag is "1" or the
                         // channel is 1-3; other combinations send no init result from here.
+                        isLoginTypeLoading = false;
                         isGetLoginType = true;
                         mLoginPlatformFlag = result.getPlatform();
                         Log.i("yq", "mLoginPlatformFlag is " + mLoginPlatformFlag);
@@ -326,19 +345,33 @@
                         }
                         // isGetLoginType is already true here, so the deferred sdkLogin goes
                         // straight to routing instead of fetching again.
+                        // The queued login runs on the activity it was asked from, which may differ
+                        // from the one that started this request.
                         if (isLoginAfter) {
-                            sdkLogin(activity);
+                            Activity loginActivity = mLoginAfterActivity != null ? mLoginAfterActivity : activity;
+                            mLoginAfterActivity = null;
+                            sdkLogin(loginActivity);
                             isLoginAfter = false;
                         }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // isLoginAfter keeps its value, so a queued login still runs after a later
-                        // successful fetch, e.g. one started by the next sdkLogin call.
+                        // isLoginAfter and the queued activity keep their values, so a queued login
+                        // still runs after a later successful fetch, e.g. one started by the next
+                        // sdkLogin call.
+                        isLoginTypeLoading = false;
                         isGetLoginType = false;
                         ToastUtils.toastShow(activity, msg);
                     }
+
+                    @Override
+                    public void onErrorData(int ret, String msg, String url, String mParameters) {
+                        // Data errors may not reach onError, so the running request is released
+                        // here too and a later sdkLogin can fetch again.
+                        isLoginTypeLoading = false;
+                        super.onErrorData(ret, msg, url, mParameters);
+                    }
                 });
     }
 
@@ -347,9 +380,11 @@
      */
     public void sdkLogin(Activity activity) {
         // Before the type is known, the call only queues itself and fetches; no login screen opens
-        // until the response arrives.
+        // until the response arrives. A fetch that is already running is joined rather than
+        // repeated, and the deferred login uses the activity of the latest queued call.
         if (!isGetLoginType) {
             isLoginAfter = true;
+            mLoginAfterActivity = activity;
             getLoginType(activity);
         } else {
             // Drops a call that IsFastClickUtils judges to come within 500 ms of the previous one.
